The scan test proves only that scanning good 1 opens the detail of good 1. A screen that always sent "1" as the good id would still pass, so nothing shows that the id really comes from the scanned code. The detail and cart flows also share one long test, so a detail failure hides the cart check. The cart step assumes good 1 has two specs, and that the spec dialog opens because of the tap, but checks neither. I want the detail and cart flows covered as separate cases, with a second good scanned for its detail, and both cart assumptions checked.

Today the single test `scanAGoodThenItsDetailOrTheCart` logs user 1 in and scans the link for good 1. It checks that `scan_tvScanResult` shows that link, taps `scan_btnGoodDetail`, and expects a `GoodDetailActivity` intent whose `good_id` extra is "1". It then taps `scan_btnAddCart`, waits for an alert dialog, submits it, waits for the "加入成功" toast, and finally checks that the cart row for user 1 and good 1 has the first spec's id.

The weakest point is the detail check. With the code ending in `id=1`, the expected extra is "1". An activity that ignored the decoded text and always put "1" in the intent would satisfy the assertion. Scanning a second good closes that gap. I use the link ending in `id=2`: the current lines have no case for it, and under the new lines it must produce an intent with `good_id` "2" and a result text ending in `id=2`. I assume the stub server probably has a good 2, so that the scan reaches the visible result frame that `scan` waits for. That still has to be checked against the stub data.

Writing the detail half out twice would copy seven lines of assertions. So I move them into a private helper that takes the good id, builds the link from it, scans, and asserts the result text, the target class and the extra. The expected link and the expected extra then come from the same id, and the two detail tests each become a login plus one call. I keep the login, as the original test does, so the scan runs in the same state as before. A parameterized runner would be the other option. It fits badly beside the Robolectric runner that `BusinessTest` probably sets up, and a helper matches the file's existing style of small static helpers such as `scan`.

The cart flow becomes its own test. If the detail assertions fail, the cart check still runs and reports its own result. Its existing checks stay as they are, word for word: the dialog wait, the submit, the toast wait and the spec id comparison with `getList_spec().get(0)`. I add two checks. First, the comment says good 1 has two specs, and the whole reason the dialog should appear rests on that. So I assert that `ScanCodeActivity.good.getList_spec()` has size 2 after the scan. If the stub data ever changed to a single spec, the test would say so directly instead of timing out in `waitFor`. Second, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null before tapping add-to-cart. With nothing showing before the tap, the dialog the test then waits for must be the one the tap opened and not something left over from the scan. Both checks make the test stricter without loosening any existing one. The new assertion needs `assertNull` imported next to `assertEquals`.

On edge cases: the cart test only reads `ScanCodeActivity.good` after `scan` has waited for `scan_llFrame` to become visible. By then the good has probably been loaded, just as the original final assertion already relies on. If the size check fails because `good` is still null, it fails loudly, which is the right outcome. The second detail test does not touch the cart, so it depends on nothing but the good's existence and the parsed id.

Put together, the file ends up with three tests instead of one. `scanAGoodThenItsDetail` scans good 1 and expects "1". `theDetailIsOfTheScannedGood` scans good 2 and expects "2". `scanAGoodThenAddItToTheCart` scans good 1, confirms there are two specs and no dialog yet, then goes through the unchanged add-to-cart steps. Every assertion the original made is still made, with the same values. The class javadoc and the `@Config` line still describe the file correctly, so they stay.

@@ -1,6 +1,7 @@
 package hz.gsq.sbn.sb.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,17 +44,38 @@
 		return s;
 	}
 
-	@Test
-	public void scanAGoodThenItsDetailOrTheCart() {
-		SharedPrefer.setUser(app(), "1", "zhangsan", "/img/u1.png", "", "", "1", "0", "0");
-		ScanCodeActivity s = scan("http://localhost/index.php?app=goods&act=goods_detail&id=1");
-		assertEquals("http://localhost/index.php?app=goods&act=goods_detail&id=1", text(s.getWindow().getDecorView(), R.id.scan_tvScanResult));
+	/** Scans good {@code id}'s link, sees it as the result, then opens that good's detail. */
+	private static void assertDetailOf(String id) {
+		String code = "http://localhost/index.php?app=goods&act=goods_detail&id=" + id;
+		ScanCodeActivity s = scan(code);
+		assertEquals(code, text(s.getWindow().getDecorView(), R.id.scan_tvScanResult));
 		tap(s, R.id.scan_btnGoodDetail);
 		Intent detail = shadowOf(s).getNextStartedActivity();
 		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1", detail.getStringExtra("good_id"));
+		assertEquals(id, detail.getStringExtra("good_id"));
+	}
+
+	@Test
+	public void scanAGoodThenItsDetail() {
+		SharedPrefer.setUser(app(), "1", "zhangsan", "/img/u1.png", "", "", "1", "0", "0");
+		assertDetailOf("1");
+	}
+
+	/** The detail opened is the scanned good's, not always the first one. */
+	@Test
+	public void theDetailIsOfTheScannedGood() {
+		SharedPrefer.setUser(app(), "1", "zhangsan", "/img/u1.png", "", "", "1", "0", "0");
+		assertDetailOf("2");
+	}
+
+	@Test
+	public void scanAGoodThenAddItToTheCart() {
+		SharedPrefer.setUser(app(), "1", "zhangsan", "/img/u1.png", "", "", "1", "0", "0");
+		ScanCodeActivity s = scan("http://localhost/index.php?app=goods&act=goods_detail&id=1");
 
 		// good 1 has two specs: the spec dialog picks one, then it joins the cart
+		assertEquals(2, ScanCodeActivity.good.getList_spec().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tap(s, R.id.scan_btnAddCart);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog spec = ShadowAlertDialog.getLatestAlertDialog();
